The visa type spinner styles its first entry as a highlighted header, but that row can still be tapped and picked like a real visa type. The screen can then go on with a placeholder selection. Screens that use the first entry as a prompt should be able to make it non-selectable in the open list. Screens that rely on today's behaviour must keep it by default.

In the open list, `getDropDownView` treats position 0 as a header. It centres the text, paints the background with `colorAccent` and sets the text to white. The comment there calls it "the highlighted header of the list". The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited versions report every row as enabled. The header row therefore reacts to a tap exactly like the visa types below it. Take a list of "Select visa type", "Student" and "Work". Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the styled first row makes it the spinner's selection.

I want a per-adapter option that marks the header row as disabled. I am keeping the default as it is because `GetMyPolicyFragment` builds the adapter with the plain three-argument constructor. That screen probably depends on position 0 being selectable today, for example by checking for index 0 after selection. A boolean field `headerSelectable` starts at true, and a public `setHeaderSelectable` changes it. I considered a constructor flag, but a setter leaves the existing constructor call untouched. It also lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so that a list that is already open rebuilds its rows with the new enabled state.

The enforcement goes through the standard adapter hooks, which the spinner's drop-down list already consults. `isEnabled(position)` returns false only when the position is 0 and the flag is off. In every other case it defers to `super.isEnabled`, so all other rows behave as before. `areAllItemsEnabled()` returns `headerSelectable && super.areAllItemsEnabled()`. With the flag on, the list still sees a fully enabled adapter and takes its usual fast path. With the flag off, the list knows to ask about each row. With the example list and `setHeaderSelectable(false)`, `isEnabled(0)` is false, so a tap on the header is ignored. `isEnabled(1)` and `isEnabled(2)` stay true.

Some edge cases and limits. This only governs taps in the open list. The spinner still starts with position 0 selected, and `getView` still shows its text in the closed spinner, which is what a prompt row wants. A call to `setSelection(0)` from code is also unaffected. On an empty list `isEnabled(0)` would return false with the flag off, but no row exists to ask about, so nothing changes in practice. The header styling in `getDropDownView` is independent of the flag. The row looks the same whether or not it is selectable, so I leave that method alone.

A test should pin down three things. With the defaults, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After `setHeaderSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled` is false. Turning the flag back on restores the first state.

@@ -30,6 +30,10 @@
      */
     private ArrayList<VisaTypeModel> visaList;
     private LayoutInflater inflater;
+    /**
+     * Whether the header entry at position 0 can be picked from the open list. True by default.
+     */
+    private boolean headerSelectable = true;
 
     public VisaTypeAdapter(Activity activity, int resourceId, ArrayList<VisaTypeModel> objects) {
         super(activity, resourceId, objects);
@@ -69,4 +73,26 @@
         return row;
     }
 
+    /**
+     * Controls whether the highlighted header entry at position 0 can be picked from the open
+     * list. It is selectable by default, so existing screens keep their current behaviour.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        this.headerSelectable = headerSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !headerSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
